After a user posts a comment on the information screen, the comment joins the end of the list and the total goes up, but the page stays where it was. On a long item or a busy thread the new comment can be off screen, so it is unclear whether posting worked. The page should move to show the newly posted comment. If it is already in view, nothing should move.

When a posted comment comes back, the commentResult observer appends it to commentData, tells the adapter that one row was inserted at commentData.lastIndex, increments comment_total and rewrites the label. Nothing there touches the scroll position. The new row always goes to the end, which is the place a reader is least likely to be looking at, so the only visible sign of success may be a number changing in a label that can itself be off screen.

I want the observer to ask for the inserted row to be shown, using the same index it gives the adapter. Calling scrollToPosition on comment_recycler is the obvious candidate, but it only moves the list's own content. This list probably sits at full height inside a scrolling page, in which case that call has nothing to move. Asking the row view itself through requestRectangleOnScreen fits better: the request travels up through the parents, and whichever one can scroll responds. It also needs no id for the page container, and it does nothing when the row is already fully visible.

Timing is the delicate part. Right after notifyItemInserted the row has no view, because the list has not been laid out again, so an immediate lookup finds nothing. Posting the lookup on comment_recycler lets the pending layout run first. The lookup can still return null, for instance if the list has shrunk in the meantime, and then the page simply stays put. Rows that are not laid out get the same treatment, so I still have to check on the real layout that the list is measured in full and that no fixed input bar covers the bottom of the page.

Take three comments with a total of 3. Today a fourth goes in at index 3, the label shows 4, and the page does not move. With the change the list and label end up identical, and the row at position 3 is then asked to be on screen. If that row is 1080 by 200 pixels, the rectangle is (0, 0, 1080, 200), so the whole row is requested and not just its top edge. With an empty list the first comment lands at index 0 and is handled the same way.

One consequence I accept is that a reader who scrolls away before the reply arrives is brought back to their comment. LiveData may also hand the last value to a recreated screen, which would trigger the same movement; the observer already appends the comment again in that case, so I leave that alone. A UI test should post to an item long enough to push the comments below the fold and check that the last row is displayed, then post with the end of the list already in view and check that the page stays still once the new row fits.

@@ -9,6 +9,7 @@
  */
 package com.elvono.designerplatform.ui.act
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -116,6 +117,8 @@
             // lastIndex, so only that row is inserted.
             commentData.add(it)
             commentAdapter.notifyItemInserted(commentData.lastIndex)
+            // The new row is at the end of the list and may be off screen, so bring it into view.
+            showComment(commentData.lastIndex)
             comment_total++
             comment_check_all.text = "查看全部（${comment_total}条）"
         })
@@ -194,6 +197,22 @@
         (banner as com.youth.banner.Banner<String, BannerOnlyImage2Adapter>).setAdapter(advAdapter)
     }
 
+    // Scrolls just far enough to show the comment row at the given position. A row that is
+    // already fully visible causes no movement.
+    private fun showComment(position: Int) {
+        // A freshly inserted row has no view until the list is laid out again, so the lookup is
+        // posted to run after that layout.
+        comment_recycler.post {
+            val row = comment_recycler.layoutManager?.findViewByPosition(position)
+            // The row may be gone by now, for example after a delete; then the page stays put.
+            if (row != null) {
+                // The request is passed up through the parents, so whichever of them scrolls
+                // does the moving. The rectangle covers the whole row.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Looping starts on resume and stops in onStop, so the banner only advances while the
